The write and read watchdogs in the printer job runner measure total phase duration rather than stalls. A large job going to a slow printer that keeps accepting data is still aborted after 20 seconds and reported as offline. Time spent rendering into the temporary file also counts against the socket timeout.

The timeouts should instead mean "no progress for this long". A healthy transfer should never be cut off, and a printer that stops taking or sending bytes should still be caught. Callers polling a running job also need to see how many bytes have gone out and come back, and the debug description should show those counts.

Today runOnAddress calls startWriteWatchdog just before _doWrite. That creates a Timer and schedules a single TimerTask to run WriteTimeout milliseconds later, 20000 by default. The read phase does the same with ReadTimeout, 5000. When the task runs, onWatchdogFired sets BS_WRITE_ERR or BS_READ_ERR and closes _socket, so whatever stream call is in progress throws. The timer is armed at the start of the phase and never renewed, so it fires after a fixed interval no matter how much data has moved in the meantime.

That is the wrong thing to measure. Take a 3,000,000 byte job and a printer that drains its input at 100,000 bytes per second. The transfer needs 30 seconds. At 20000 ms the watchdog fires, marks BS_WRITE_ERR and closes the socket under the running write. The write then probably throws a SocketException, which lands in the branch that sets BS_CONNECT_ERR2 and STAT_CANNOT_CONNECT and returns PrinterOffline. A healthy printer is reported offline, and the same job fails the same way every time.

The temporary-file path makes this worse. For jobs with a repeat count, _doWrite first streams the whole job into a file in the cache directory and only then copies it to the socket. The write watchdog is already running during that rendering step, so a slow render eats into the 20 seconds before a single byte reaches the printer.

I want WriteTimeout and ReadTimeout to mean the longest stretch without progress. To do that the runner needs two things. It needs to notice progress, and it needs watchdogs that compare against the last observed progress instead of their own start time.

For noticing progress I wrap the streams the job works with. A private inner ActivityOutputStream extends FilterOutputStream and an ActivityInputStream extends FilterInputStream. Each completed write, read or skip calls noteActivity, which stores System.nanoTime in a volatile lastActivityNanos. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a job cannot fire or suppress a watchdog.

One wrinkle matters here. A job may hand the socket one large buffer, and a socket write only returns once the whole buffer has been accepted, so a single 3 MB write would show no progress for 30 seconds. The output wrapper therefore splits writes into pieces of at most WatchdogChunkSize, 4096 bytes, and notes activity after each piece. The bytes and their order are unchanged; only the size of each call into the socket stream changes. With that, the example above completes a chunk about every 41 ms, the idle time never approaches 20000 ms, and the job ends as JobDone after about 30 seconds.

The watchdog itself stays a Timer, because onWatchdogFired relies on comparing the fired timer with watchdogWrite and watchdogRead to learn which phase failed. Instead of one delayed run, startWatchdog now schedules a repeating check with a period of timeout / 4, capped at WatchdogMaxCheckPeriod (500 ms) and at least 1. For both defaults that gives 500 ms. Each check computes the idle time from lastActivityNanos and calls onWatchdogFired only when it has reached the timeout. Starting a watchdog also counts as activity, so each phase gets the full timeout before its first transfer, just as before.

If the printer stops accepting data after 1,000,000 bytes, the last chunk completes, nothing further is noted, and the watchdog fires somewhere between 20000 and about 20500 ms later. That gives the same BS_WRITE_ERR and PrinterOffline outcome as today, only measured from the stall rather than from the start. onWatchdogFired already cancels its own timer, so a repeating check cannot fire twice. finishWriteWatchdog and finishReadWatchdog still cancel the timer, which now just stops further checks.

I considered simpler routes. Raising WriteTimeout only moves the cut-off and makes real stalls slower to detect. A socket SO_TIMEOUT applies to reads only, and the read watchdog already covers that case. Re-arming a fresh Timer on every chunk would start a new thread per 4096 bytes. A single periodic check against a shared timestamp is cheap and keeps the existing cancel-and-close mechanics intact.

Rendering into the temporary file goes through the same wrapper, so a long render keeps the write watchdog quiet while it produces output. Those bytes are not added to the count, though. The wrapper takes a countJobBytes flag; when it is set, completed writes add to bytesWritten and completed reads and skips add to bytesRead. The socket streams in _doWrite and in the read phase of runOnAddress are wrapped with true. The temp-file stream and both streams of the status request in _doRequestStatus are wrapped with false. Their watchdogs behave the same way, but the status exchange is not part of the job's payload.

The counters are exposed through getBytesWritten and getBytesRead so a scheduler or UI polling a running job can show transfer progress alongside getJobStatus. They are reset at the start of the job connection in runOnAddress. Only the running thread writes them, so plain volatile fields are enough; readers on other threads see recent values, and no compound update races with another writer.

debugDescription gains a "bytes:written/read" part. A plain direct write of 2048 bytes with no read now reads "repeat:1 bytes:2048/0 tm:2.50" where it previously read "repeat:1 tm:2.50". Its doc comment changes to match.

Several comments describe the old behaviour and must change with it: the class header, the timeout field comment, the watchdog helper comments, and the comments in runOnAddress about the write being bounded by WriteTimeout and the read by ReadTimeout. The _doWrite doc comment also needs a note about progress reporting. The 1024-byte copy loop, the discard, the driver release and temp-file deletion stay as they are. RunResult values, the status bits and the error codes stay the same as well, so the scheduler's checks of isSuccessWrite and isSuccessRead still get the same answers for the same outcomes.

A test should use a local server socket that reads slowly but steadily for longer than the write timeout. It should check that the run ends as JobDone with isSuccessWrite true and getBytesWritten equal to the job size. A second case stops reading after a while and should see BS_WRITE_ERR and PrinterOffline about one timeout after the stall. A third should pin down that a single large write arrives byte for byte identical after chunking, including with a non-zero offset, and that the status request's bytes do not appear in either counter.

@@ -3,8 +3,11 @@
  * short. A caller gets an instance from create and calls runOnAddress. That method may first send
  * a status request over its own short-lived connection, then connects, writes the job data through
  * _doWrite, optionally reads a reply, and maps the outcome to a RunResult. Timer-based watchdogs
- * guard the write and read phases: when one fires it sets the matching error flag and closes the
- * shared _socket, so the blocked stream call throws. cancel and the watchdogs act on the same
+ * guard the write and read phases against stalls rather than against long transfers: the streams
+ * are wrapped so every completed chunk counts as progress, and a watchdog fires only when no
+ * progress has been seen for its whole timeout. When one fires it sets the matching error flag
+ * and closes the shared _socket, so the blocked stream call throws. Bytes moved on the job
+ * connection can be polled while the run is in progress. cancel and the watchdogs act on the same
  * _socket field that the run methods set, and other threads can poll progress through the status
  * getters.
  */
@@ -24,6 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -95,14 +101,34 @@
     private final IPrinterDriver printerDriver = new PrinterDriver();
     private Timer watchdogWrite = null;
     private Timer watchdogRead = null;
+    /**
+     * System.nanoTime of the last observed progress on a guarded stream; the watchdogs compare
+     * against it on every check instead of counting from the moment they were started.
+     */
+    private volatile long lastActivityNanos = System.nanoTime();
+    /**
+     * Bytes sent to and received from the printer on the job connection; the status request's
+     * own connection and the temporary file are not counted. Only the running thread updates
+     * them, other threads may poll them.
+     */
+    private volatile long bytesWritten = 0;
+    private volatile long bytesRead = 0;
 
     /**
      * Milliseconds: ConnectionTimeout bounds Socket.connect, while WriteTimeout and ReadTimeout
-     * are the watchdog delays for the write and read phases.
+     * are the longest stretch the write and read phases may go without progress before their
+     * watchdog fires.
      */
     private int ConnectionTimeout = 5000;
     private long WriteTimeout = 20000;
     private long ReadTimeout = 5000;
+
+    /**
+     * Largest piece handed to the wrapped stream in one write, so progress is noted while the
+     * printer keeps accepting a large buffer; and the longest pause between watchdog checks.
+     */
+    private static final int WatchdogChunkSize = 4096;
+    private static final long WatchdogMaxCheckPeriod = 500;
 
     /**
      * When true, the temporary file that _doWrite creates for jobs with a repeat count is deleted
@@ -162,6 +188,21 @@
 
     public IJobExecutable getJob() {
         return job;
+    }
+
+    /**
+     * Bytes sent to the printer on the job connection so far; safe to poll from other threads
+     * while the run is in progress.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Bytes received from the printer on the job connection so far.
+     */
+    public long getBytesRead() {
+        return bytesRead;
     }
 
     /**
@@ -235,7 +276,8 @@
 
     /**
      * Runs on the Timer's own thread. The fired timer is compared with both fields to learn which
-     * phase timed out, and that phase is marked failed. The socket is then closed, which makes the
+     * phase went without progress for too long, and that phase is marked failed. Cancelling the
+     * timer stops its periodic checks. The socket is then closed, which makes the
      * stream call blocked in runOnAddress or _doRequestStatus throw.
      */
     private void onWatchdogFired(Timer timer) {
@@ -261,17 +303,32 @@
 
     /**
      * Each call makes a fresh Timer, which has its own thread; the task passes that timer back so
-     * onWatchdogFired can tell the read watchdog from the write watchdog.
-     */
-    private Timer startWatchdog(long timeout) {
+     * onWatchdogFired can tell the read watchdog from the write watchdog. Starting a watchdog
+     * counts as progress, so the phase gets the full timeout before its first transfer. The task
+     * then checks periodically, at most every WatchdogMaxCheckPeriod ms, and fires only once no
+     * progress has been noted for timeout ms.
+     */
+    private Timer startWatchdog(final long timeout) {
         final Timer timer = new Timer();
+        final long period = Math.max(1, Math.min(timeout / 4, WatchdogMaxCheckPeriod));
+        noteActivity();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                onWatchdogFired(timer);
-            }
-        }, timeout);
+                long idleMs = (System.nanoTime() - lastActivityNanos) / 1000000L;
+                if (idleMs >= timeout) {
+                    onWatchdogFired(timer);
+                }
+            }
+        }, period, period);
         return timer;
+    }
+
+    /**
+     * Marks progress on a guarded stream, pushing back the moment a running watchdog fires.
+     */
+    private void noteActivity() {
+        lastActivityNanos = System.nanoTime();
     }
 
     private void startWriteWatchdog() {
@@ -284,7 +341,7 @@
 
     /**
      * Does nothing when no write watchdog is pending, so the finally blocks can call it without
-     * checking; a timer cancelled here before its delay expires never fires.
+     * checking; a timer cancelled here runs no further checks and so does not fire afterwards.
      */
     private void finishWriteWatchdog() {
         Timer watchdogWrite = this.watchdogWrite;
@@ -361,6 +418,8 @@
             log("jb" + job.getJobId() + " status OK");
         }
 
+        bytesWritten = 0;
+        bytesRead = 0;
         try {
             ZLog.job(job, "runner connect");
             s = new Socket();
@@ -371,9 +430,9 @@
             setBStatus(BS_CONNECT_OK);
             job.onJobConnected();
 
-            // The watchdog starts before the write, so a write blocked longer than WriteTimeout
-            // gets its socket closed, _doWrite throws, and a catch block below returns
-            // PrinterOffline.
+            // The watchdog starts before the write. _doWrite reports progress for every chunk it
+            // hands over, so only a write that makes no progress for WriteTimeout gets its socket
+            // closed, _doWrite throws, and a catch block below returns PrinterOffline.
             this.startWriteWatchdog();
             setBStatus(BS_WRITE_STARTED);
             ZLog.job(job, "runner write-in");
@@ -383,13 +442,13 @@
 
             this.finishWriteWatchdog();
 
-            // The reply is read only when the job asks for it, bounded by ReadTimeout through the
-            // read watchdog.
+            // The reply is read only when the job asks for it; the read watchdog fires once
+            // ReadTimeout passes with no bytes arriving.
             if (job.shouldReadResponse()) {
                 this.startReadWatchdog();
                 setBStatus(BS_READ_STARTED);
                 ZLog.job(job, "runner read-in");
-                InputStream ins = s.getInputStream();
+                InputStream ins = new ActivityInputStream(s.getInputStream(), true);
                 job.readStream(printerDriver, ins);
                 ZLog.job(job, "runner read-out");
                 setBStatus(BS_READ_OK);
@@ -472,14 +531,15 @@
             _socket = s;
 
             this.startWriteWatchdog();
-            OutputStream outputStream = s.getOutputStream();
+            // Guarded like the job connection, but these bytes are not counted as job bytes.
+            OutputStream outputStream = new ActivityOutputStream(s.getOutputStream(), false);
             jobStatus.streamData(printerDriver, outputStream);
             outputStream.flush();
             this.finishWriteWatchdog();
 
             this.startReadWatchdog();
 
-            InputStream ins = s.getInputStream();
+            InputStream ins = new ActivityInputStream(s.getInputStream(), false);
             jobStatus.readStream(printerDriver, ins);
             this.finishReadWatchdog();
             jobStatus.doneSuccess();
@@ -519,7 +579,9 @@
      * With a repeat count above zero, the job data is streamed first into a temporary file in the
      * app cache directory, named like "p007_….prn" for job 7, then copied to the socket in
      * 1024-byte chunks. Otherwise it is streamed straight to the socket. The job is discarded
-     * after the write, and the driver is released on every path.
+     * after the write, and the driver is released on every path. Both paths report progress to
+     * the write watchdog; rendering into the temporary file counts as progress too, but only the
+     * bytes sent on the socket are added to bytesWritten.
      */
     private void _doWrite(final Socket s) throws Exception {
 
@@ -529,7 +591,7 @@
         try {
             int written = 0;
             this.repeated = 0;
-            OutputStream outputStream = s.getOutputStream();
+            OutputStream outputStream = new ActivityOutputStream(s.getOutputStream(), true);
             {
                     int wr;
                     IJobExecutable jb = this.job;
@@ -541,7 +603,8 @@
                                 ".prn", cacheDir);
 
                         try (FileOutputStream fileOutputStream = new FileOutputStream(nTmpFile)) {
-                            wr = jb.streamData(printerDriver, fileOutputStream);
+                            wr = jb.streamData(printerDriver,
+                                    new ActivityOutputStream(fileOutputStream, false));
                         }
 
                         try (FileInputStream tmpIn = new FileInputStream(nTmpFile)) {
@@ -589,13 +652,15 @@
     }
 
     /**
-     * Produces text such as "WirelessJobRunner{id:7: [started|conn+|wr+|ended] repeat:1 tm:2.50}";
-     * %2.2f prints 2.5 seconds as "2.50".
+     * Produces text such as
+     * "WirelessJobRunner{id:7: [started|conn+|wr+|ended] repeat:1 bytes:2048/0 tm:2.50}", where
+     * bytes shows the job bytes written and read; %2.2f prints 2.5 seconds as "2.50".
      */
     public String debugDescription() {
         return "WirelessJobRunner{id:" + job.getJobId()
                 + ": " + getJobStatusString()
                 + " repeat:" + repeated
+                + " bytes:" + bytesWritten + "/" + bytesRead
                 + " tm:" + String.format("%2.2f", getRunTime()) + "}";
     }
 
@@ -605,4 +670,100 @@
     private static void log(String msg) {
         Log.d("WirelessJobRunner", msg);
     }
+
+    /**
+     * Passes everything through to the wrapped stream while reporting progress to the watchdogs.
+     * Large writes are split into WatchdogChunkSize pieces so that progress is noted while the
+     * printer keeps accepting data; when countJobBytes is set the bytes sent are added to
+     * bytesWritten.
+     */
+    private class ActivityOutputStream extends FilterOutputStream {
+        private final boolean countJobBytes;
+
+        ActivityOutputStream(OutputStream out, boolean countJobBytes) {
+            super(out);
+            this.countJobBytes = countJobBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            int pos = off;
+            int end = off + len;
+            while (pos < end) {
+                int n = Math.min(WatchdogChunkSize, end - pos);
+                out.write(b, pos, n);
+                pos += n;
+                onWritten(n);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            noteActivity();
+        }
+
+        private void onWritten(int n) {
+            if (countJobBytes) {
+                bytesWritten += n;
+            }
+            noteActivity();
+        }
+    }
+
+    /**
+     * Counterpart of ActivityOutputStream for replies: every read or skip that returns data
+     * counts as progress, and is added to bytesRead when countJobBytes is set.
+     */
+    private class ActivityInputStream extends FilterInputStream {
+        private final boolean countJobBytes;
+
+        ActivityInputStream(InputStream in, boolean countJobBytes) {
+            super(in);
+            this.countJobBytes = countJobBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                onRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                onRead(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                onRead(skipped);
+            }
+            return skipped;
+        }
+
+        private void onRead(long n) {
+            if (countJobBytes) {
+                bytesRead += n;
+            }
+            noteActivity();
+        }
+    }
 }
